The chat settings test only checks that turning on "do not disturb" and "shield" reaches the chat server. Nothing checks the reverse: that switching them off again clears both flags on the server. A screen that can set the flags but never clear them would pass today. The test should also cover the off direction and wait until the server shows both flags cleared.

Today there is one test. It logs in, connects as "imToken-me", opens `ChatSettingActivity` for worker1 and clicks the disturb and shield switches. It then polls `friend()` through `await` until `getDoNotDisturb()` and `getShield()` are both true. After that it checks that the report row leads to `ChatReportSettingActivity`. The poll condition is hard-wired to "both true". Even if someone wanted a second test, the whole polling block, with its try/catch that treats a failed query as "not yet", would have to be copied with a different condition. Because of this, the off direction is simply not tested. A switch whose listener always sends "on", or ignores the unchecked state, would go unnoticed.

I want a second test that turns both switches on, waits until the server shows them set, clicks both again, and waits until the server shows them cleared. It has to wait for the set state first. Otherwise the "both false" poll would pass at once, before the first clicks even reach the server, and would prove nothing. To avoid duplicating the setup and the polling, I pull two small helpers out of the existing test. The first logs in, calls `connectAs("imToken-me")` and opens the settings screen with the worker1 extras. The second polls `friend()` until both flags equal given expected values. The existing test uses both helpers and keeps exactly its old checks: "both set" now means waiting for true and true, and the report navigation stays. So no check becomes looser. Every test still goes through `connectAs`, so `stopChat` still finds `chat` set.

A failed query still returns false from the poll, which now means "not reached yet" for either direction. That matters for the cleared case too: an exception must not count as "cleared". I compare with `==` against the expected booleans, so the helper works whether the getters return `boolean` or `Boolean`. `await` comes from `ScreenTest` and may well be an instance method, so the polling helper stays non-static and declares `throws Exception`, as the tests do. It is probably the activity's own switch listener that sends the unchecked state; that is exactly what the new test pins down. The header comment says "the test polls it until both switches have reached the server", and I reword it to cover both tests and both directions.

Here is an example. After the first two clicks, suppose the server shows doNotDisturb=true and shield=false. The expectation (true, true) is not met, so polling continues, as before. Once both are true, the second round of clicks runs. If the screen then sends doNotDisturb=false but leaves shield=true, the (false, false) poll never succeeds and `await` fails the test. Today no test would notice that case. If both flags come back false, the new test passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat settings screen against a chat server started in the test on a free port, with
  * ChatRun logged in and one friend added. connectAs builds the server, connects, logs in and adds
- * "worker1". friend() reads that friend's status back, and the test polls it until both switches
- * have reached the server. stopChat drops the connection and stops the server after each test, so
+ * "worker1". friend() reads that friend's status back, and the tests poll it until the expected
+ * switch states, set or cleared again, have reached the server. stopChat drops the connection and
+ * stops the server after each test, so
  * every test must call connectAs, or chat stays null and stopChat throws.
  */
 package com.calmero.yxjapp.ui.activity;
@@ -64,26 +65,46 @@
         return ((UserFriendListBody) ChatRun.ask(Command.USER_FRIEND_LIST, null, new Answer<UserFriendListBody>() {})).getMessageStatuses().get(0);
     }
 
-    @Test
-    public void doNotDisturbAndShieldAreSetOnTheChatServer() throws Exception {
+    private ChatSettingActivity openWithWorker1() throws Exception {
         login();
         connectAs("imToken-me");
         Bundle extras = new Bundle();
         extras.putString("chatUserId", "worker1");
         extras.putString("chatUserName", "李师傅");
-        ChatSettingActivity settings = open(ChatSettingActivity.class, extras);
-        click(settings, R.id.chat_setting_switch_disturb);
-        click(settings, R.id.chat_setting_switch_shield);
-        // A failed query counts as not set yet, so await keeps polling.
-        await("both set", () -> {
+        return open(ChatSettingActivity.class, extras);
+    }
+
+    private void awaitFlags(String what, boolean doNotDisturb, boolean shield) throws Exception {
+        // A failed query counts as not reached yet, so await keeps polling.
+        await(what, () -> {
             try {
                 UserFriendListBody.FriendStatus status = friend();
-                return status.getDoNotDisturb() && status.getShield();
+                return status.getDoNotDisturb() == doNotDisturb && status.getShield() == shield;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void doNotDisturbAndShieldAreSetOnTheChatServer() throws Exception {
+        ChatSettingActivity settings = openWithWorker1();
+        click(settings, R.id.chat_setting_switch_disturb);
+        click(settings, R.id.chat_setting_switch_shield);
+        awaitFlags("both set", true, true);
         click(settings, R.id.chat_setting_rel_report);
         next(settings, ChatReportSettingActivity.class);
     }
+
+    @Test
+    public void doNotDisturbAndShieldAreClearedOnTheChatServer() throws Exception {
+        ChatSettingActivity settings = openWithWorker1();
+        click(settings, R.id.chat_setting_switch_disturb);
+        click(settings, R.id.chat_setting_switch_shield);
+        // Wait for the set state first, or the cleared check could pass before any click arrives.
+        awaitFlags("both set", true, true);
+        click(settings, R.id.chat_setting_switch_disturb);
+        click(settings, R.id.chat_setting_switch_shield);
+        awaitFlags("both cleared", false, false);
+    }
 }
